The early exit in unzip for entry names containing ".." repeats by hand the same flush-and-close sequence that the normal end of the loop already runs. Both exits should share one cleanup path so they cannot drift apart, while keeping the results unchanged.

Today unzip has two ways out of its entry loop that both clean up the streams. When getNextEntry returns null, the loop breaks and the code after it flushes and closes fileOutputStream if one exists, closes zipInputStream and returns true. When an entry name contains "..", the branch inside the loop repeats that block, with its own flush in a try/catch, its own closeQuietly calls, and then returns false. The only real difference between the two exits is the boolean they return. The copy invites drift: if someone later changes how the output stream is finished, one of the two exits could be missed.

The loop is a plain while (true) whose only other exit is a break, so the early case can also leave with a break. I keep a local result that starts as true, set it to false in the ".." branch, break out of the outer loop, and have the shared tail return result instead of the literal true. A helper that flushes and closes would also cut the copies, but it would add a method and still leave two return points. Merging the catch blocks into one finally would be a larger rewrite than this task needs, and the catch paths already differ in logging.

The break in the ".." branch sits in the outer loop body, outside the inner read loop, so it ends the entry loop rather than just the current file. Anything that might throw along the new path already ran along the old one: the same flush guard and closeQuietly calls run in the same order. Nothing in the catch blocks changes, and the comment about aborting the whole unzip still holds, because the method stops at that entry and reports false. A test should check that an archive with a ".." entry returns false and leaves no later entries extracted, and that a clean archive still returns true.

For example, take an archive with "a.txt" followed by "../b.txt". Today "a.txt" is written, then the branch flushes and closes the stream, closes the zip stream and returns false. With the shared path, "a.txt" is written the same way, result becomes false, the loop breaks, the same tail runs and the method returns false. An archive holding only "a.txt" returns true in both versions.

@@ -87,6 +87,7 @@
                 zipInputStream = new ZipInputStream(inputStream);
             }
             byte[] buffer = new byte[20480];
+            boolean result = true;
             while (true) {
                 ZipEntry nextEntry = zipInputStream.getNextEntry();
                 if (nextEntry == null) {
@@ -95,15 +96,8 @@
                 File file2 = new File(destPrefix + nextEntry.getName());
                 // Entries that could escape the target directory abort the whole unzip
                 if (nextEntry.getName().contains("..")) {
-                    if (fileOutputStream != null) {
-                        try {
-                            fileOutputStream.flush();
-                        } catch (Exception unused) {
-                        }
-                        closeQuietly(fileOutputStream);
-                    }
-                    closeQuietly(zipInputStream);
-                    return false;
+                    result = false;
+                    break;
                 }
                 if (!nextEntry.isDirectory()) {
                     try {
@@ -142,7 +136,7 @@
                 closeQuietly(fileOutputStream);
             }
             closeQuietly(zipInputStream);
-            return true;
+            return result;
         } catch (Exception e) {
             try {
                 Logger.error("vivoAd_FileUtils", e.getMessage());
